A discount offer keeps its original and actual prices only as the raw text from the server, and nothing interprets them. Any screen that wants to know whether an offer really is cheaper, how much a customer saves, or what percentage is taken off has to parse those strings itself, each with its own handling of blank, malformed or negative values. The discount model itself should give a consistent numeric reading of both prices and of the saving. Unusable text must be reported as unknown rather than crash. The JSON shape and the stored strings must stay exactly as they are.

Today the class is a plain holder. The public String fields origin_price and actual_price are filled by Gson by field name, and the getters and setters hand the same strings back. The comment above the fields says so: prices are kept as text and are not validated. A caller in the merchant adapter passes discount.actual_price and discount.origin_price straight to a formatting helper for display. That is fine for showing text, but there is no single place that says what these strings mean as amounts.

Any feature that needs the numbers has to parse them again at each call site. That includes an "is this a real discount" badge, a saving line, or sorting offers by price. The server sends free text, so each site would have to decide what to do with null, empty strings, stray whitespace, a value that is not a number, or a negative value. Different answers in different places would give an inconsistent screen. An unguarded parse would throw NumberFormatException from inside a list adapter.

The interpretation belongs with the data it interprets, so I want it on DiscountData. The constraint that decides the shape is Gson. The class is serialized by field name, and toJsonString writes every non-null field. A new instance field, even one caching a parsed price, would show up in the JSON and change a format that saved data or the server may rely on. So everything I add is a method. Gson only looks at fields, so methods leave both getFromJson and toJsonString behaving exactly as before. The one private helper is static and has no state.

For the numeric type I use BigDecimal from java.math, not double. Prices like "19.90" should compare and subtract exactly. A double would turn 128.00 minus 99.10 into something like 28.900000000000006. The library is standard, so the only new imports are BigDecimal and RoundingMode.

A single private static parsePrice(String) holds the parsing rules, and two public accessors, getOriginPriceValue and getActualPriceValue, delegate to it. The rules are as follows. Null yields null. The text is trimmed, and an empty result yields null. new BigDecimal on the trimmed text is wrapped so that NumberFormatException yields null. A value with negative signum yields null, because a negative price is not a usable amount. Returning null for "unknown" matches how getFromJson already reports failure, by returning null and not throwing, so callers in this code base already expect that pattern. I considered stripping currency symbols or accepting a comma as the decimal separator. Nothing in this file says the server sends those, so guessing would quietly produce wrong numbers. Rejecting them as unknown is the safer default.

Above the prices sit three derived answers. getSavedAmount returns origin minus actual when both parse and the actual price is not above the origin price. Otherwise it returns null, so a "saving" is never negative. hasDiscount is true only when that saving exists and is strictly positive. Equal prices are therefore not a discount, even though the saving is a valid zero. getDiscountPercent returns the saving as a whole percentage of the origin price, rounded half up, as an Integer. It returns null when there is no saving or when the origin price is zero, which avoids an ArithmeticException from dividing by zero. I chose Integer over a sentinel like -1 so that "unknown" cannot be mistaken for a real number in arithmetic or display.

Here is a concrete case with origin_price "128.00" and actual_price "99.00". Today the class can only return those two strings. With the change, getOriginPriceValue gives 128.00 and getActualPriceValue gives 99.00. getSavedAmount gives 29.00 and hasDiscount is true. getDiscountPercent computes 29.00 times 100 divided by 128.00, which is 22.65625, and rounds it half up at scale 0 to 23. A second case: origin_price " 50 " and actual_price "free". The origin parses to 50 after trimming. The actual yields null, so getSavedAmount and getDiscountPercent are null and hasDiscount is false. No exception reaches the adapter.

There are edge cases worth stating. Zero prices are allowed because signum zero is not negative. Origin "0" and actual "0" give a saving of 0 and hasDiscount false, and getDiscountPercent returns null because the origin is zero. An actual price above the origin, for example "120" against "100", gives a null saving rather than -20. BigDecimal's string constructor also accepts exponent notation, so "1e2" reads as 100. That is harmless and I leave it. Precision follows the inputs, so the saving of "10.5" against "3.25" comes out as 7.25.

Nothing about existing behavior moves. The field names, getters and setters stay untouched, and the JSON helpers are unchanged. The adapter keeps reading discount.actual_price and the other public fields as strings. Lists of DiscountData, such as the one the linked WiFi fragment builds, are unaffected. The stored strings are never rewritten by the new accessors, so a value that does not parse still displays exactly as the server sent it.

The field comment needs mending. It says prices are not validated, which is still true of the stored strings but would now read as if no interpretation exists anywhere. I reword it to say the prices are stored as text exactly as received, and that the numeric accessors interpret them without changing the fields. The field-name warning stays as it is, because that part remains true.

A unit test should pin down the parsing table. Null, "", "   ", "abc", "-1" and "12,50" all give null. " 12.5 " gives 12.5. Through fields filled via getFromJson, it should check the 128.00/99.00 case for the saving 29.00, the 23 percent and hasDiscount true. It should check equal prices for a saving of 0 and hasDiscount false. It should check actual above origin for a null saving. It should check origin "0" for a null percentage. One test should run an object through toJsonString and back to confirm that the JSON keys are unchanged and that no derived value leaks into the output.

I do not touch the display path in the adapter. Whether it should show a percentage badge is a separate decision. This change only gives callers one reliable, consistent reading of the two price strings.

@@ -7,12 +7,15 @@
 import com.selnerex.beauty.util.KeepBase;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DiscountData implements KeepBase {
     
     /**
      * Field names double as JSON keys because Gson maps public fields by name, so renaming a field
-     * stops that key from being parsed. Prices are kept as text and are not validated.
+     * stops that key from being parsed. Prices are kept as text exactly as received; the numeric
+     * price accessors below interpret them without changing the stored strings.
      */
     public String url;
     public String id;
@@ -63,6 +66,14 @@
         this.origin_price = origin_price;
     }
 
+    /**
+     * Parses origin_price as a decimal amount. Surrounding whitespace is ignored; null, empty,
+     * non-numeric or negative text yields null.
+     */
+    public BigDecimal getOriginPriceValue() {
+        return parsePrice(origin_price);
+    }
+
     public String getActual_price() {
         return actual_price;
     }
@@ -71,6 +82,14 @@
         this.actual_price = actual_price;
     }
 
+    /**
+     * Parses actual_price as a decimal amount. Surrounding whitespace is ignored; null, empty,
+     * non-numeric or negative text yields null.
+     */
+    public BigDecimal getActualPriceValue() {
+        return parsePrice(actual_price);
+    }
+
     public String getGets() {
         return gets;
     }
@@ -85,6 +104,43 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns how much the actual price is below the origin price, or null when either price
+     * cannot be parsed or the actual price is above the origin price.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal origin = getOriginPriceValue();
+        BigDecimal actual = getActualPriceValue();
+        if (origin == null || actual == null || actual.compareTo(origin) > 0) {
+            return null;
+        }
+        return origin.subtract(actual);
+    }
+
+    /**
+     * True only when both prices parse and the actual price is strictly below the origin price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saved = getSavedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the origin price, rounded half up, or null when
+     * there is no saving amount or the origin price is zero.
+     */
+    public Integer getDiscountPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved == null) {
+            return null;
+        }
+        BigDecimal origin = getOriginPriceValue();
+        if (origin.signum() == 0) {
+            return null;
+        }
+        return saved.multiply(BigDecimal.valueOf(100)).divide(origin, 0, RoundingMode.HALF_UP).intValue();
     }
 
     /**
@@ -121,4 +177,25 @@
         return jsonString;
     }
 
+    /**
+     * Shared price parsing: trims the text and returns null for null, empty, non-numeric or
+     * negative values instead of throwing.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
 }
